The pay popup tests tap at most one pay row before paying, so nothing pins down what happens when a user changes their mind. Someone who taps the balance row and then WeChat must not be charged from the balance, and someone who goes the other way must get a paid order and their hearts. The unpaid-order test also looks only at the hearts account and the shown balance, so a commission balance that is wrongly debited goes unnoticed. Please cover switching in both directions, and make unpaid orders prove that both accounts and the record list stay untouched.

The unpaid-order test pays twice, once without tapping a row and once after tapping the WeChat row. At its end it checks that account 2 still holds 52000 and that the page still shows 520.00. Both of those are about hearts. Account 1, which balance pay draws on, is never read there, although an unpaid order has no business touching it either.

That gap matters because the two sides of a balance payment are separate movements. Suppose the popup debited account 1 by 100 hundredths for a ¥1.00 package and then stored the order as unpaid without crediting any hearts. Account 1 would read 1288700, account 2 would still read 52000 and the text would still be 520.00. The present closing assertions accept that state. With account 1 also compared against 1288800, the same state fails at once.

The second gap is the selection itself. In the unpaid-order test no pay row is tapped after another one in the same popup. The sequence where a stale choice would hurt is balance first and WeChat afterwards: if the balance choice survives the second tap, the user is charged for a payment they meant to make elsewhere. The reverse order deserves a case too, since a WeChat choice that sticks would leave an unpaid order where the user expects hearts.

I want the "nothing moved" check in one place, because three moments need it: after the cancelled Alipay payment, after the WeChat order in the same test, and after switching from balance to WeChat. A small method, assertNothingMoved, taking the page is enough. It reads both accounts, the shown balance and the record list. I make it an instance method rather than a static one like the helper above it, because all it has to serve is test methods, and that asks nothing about whether the inherited balance method is static.

An alternative is to take a snapshot of the accounts before each payment and compare afterwards. That is more general, but every caller of this check signs in as ME, and 52000 and 520.00 are already written out as literals in the unpaid-order test. Fixed numbers also catch a wrong starting state, which a snapshot would silently accept. If another member ever needs the same check, parameters can come then.

The record list needs a little care. It probably fills in asynchronously, so reading its count immediately could fail for the wrong reason. I wait until the adapter exists and holds 2 items, which is the count I take to be ME's seeded records. This only observes the page: if the page does not reload after an unpaid order, a wrongly stored record could still be missed there. The account comparisons are the stronger part of the check, and the list adds what a user would notice.

In the Alipay half, the check goes right after the popup has closed and before the second payment starts. If it ran only at the end, a failure would not say which of the two orders moved something. The check at the end of the test then speaks for the WeChat order on top of an already clean state. It still covers everything the two old assertions covered, since the method compares account 2 with 52000 and the text with 520.00.

For the switch to WeChat I use the package at position 1, which is 10 hearts for ¥1.00. The test waits for balanceUsable first, because tapping the balance row before its balance has loaded would not prove that a real choice was replaced. It then taps balance, taps WeChat and pays. The order with channel "2" must appear with status 0 and 10 hearts, and nothing may have moved. If the first tap won instead, no such order would turn up and the wait would fail.

The opposite switch taps WeChat and then balance on the same package. The page should go from 520.00 to 530.00, account 1 should end at 1288800 minus 100 and account 2 at 52000 plus 1000. The member's order must have status 1, and there must be no order with channel "2". That last assertion relies on the test data starting without a WeChat order, which is probably so but worth confirming on the first run. I install the WeChat package in this case as well, so a sticky WeChat choice has a genuine path to take instead of being stopped because the app is absent.

The two comments that summarise the pay popup should mention the switching rule, since it becomes part of what these tests promise. The balanceUsable method stays exactly as it is: the blessing publish test waits on it too, so its name, its access and the colour it compares must keep working for that caller. I add no imports, because the assertions, RecyclerView and JsonObject are all in use in these tests already.

@@ -5,6 +5,7 @@
  * record list and its colours, and package prices at 10 hearts per yuan. Paying from the balance
  * changes two accounts and creates an order with status 1. A balance that is too small is refused
  * and no order is stored. Alipay and WeChat orders are stored with status 0, and no balance moves.
+ * When several pay rows are tapped in turn, the last one decides how the order is paid.
  */
 package com.velnofen.zzqf.mvvm.blessing;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hearts: the heart page from the member tab, the recharge popup (price from the rule), the pay
- * popup (Alipay and WeChat stay unpaid; balance pay moves the accounts).
+ * popup (Alipay and WeChat stay unpaid; balance pay moves the accounts; the row tapped last
+ * counts).
  */
 public class HeartTest extends BlessingTestCase {
 
@@ -67,6 +69,17 @@
         // The pay popup counts as ready once its amount view exists.
         waitUntil(() -> pay.findViewById(R.id.amountTv) != null);
         return pay;
+    }
+
+    /** ME's accounts, the shown balance and the record list are as they were before paying. */
+    private void assertNothingMoved(HeartActivity page) {
+        // Balance pay draws on account 1, and account 2 holds the hearts, both in hundredths.
+        assertEquals(1288800, balance(ME, 1));
+        assertEquals(52000, balance(ME, 2));
+        assertEquals("520.00", text(page, R.id.heartBalanceTv));
+        // The records may still be loading, so their count is waited for.
+        RecyclerView records = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -164,14 +177,52 @@
 
         // The first popup must close before the recharge popup is opened again.
         waitUntil(() -> shownPopup() == null);
+        // Checked here as well, so that a failure tells the two orders apart.
+        assertNothingMoved(page);
         pay = pay(openRecharge(page), 2);
         click(pay, R.id.layoutWechatPay);
         click(pay, R.id.payBtn);
         waitUntil(() -> find("rechargeOrders", "payChannel", "2") != null);
         assertEquals(0, find("rechargeOrders", "payChannel", "2").get("status").getAsInt());
-        // Neither unpaid order moves the hearts account or changes the shown balance.
-        assertEquals(52000, balance(ME, 2));
-        assertEquals("520.00", text(page, R.id.heartBalanceTv));
+        // Neither unpaid order moves an account or changes what the page shows.
+        assertNothingMoved(page);
+    }
+
+    @Test
+    public void switchingFromBalanceToWechatLeavesTheAccountsAlone() {
+        HeartActivity page = openHeartPage(ME);
+        install("com.tencent.mm");
+        // Package 1 is 10 hearts for ¥1.00.
+        View pay = pay(openRecharge(page), 1);
+        // The balance row must be a real choice before it is given up again.
+        waitUntil(() -> balanceUsable(pay));
+        click(pay, R.id.layoutBalancePay);
+        click(pay, R.id.layoutWechatPay);
+        click(pay, R.id.payBtn);
+
+        waitUntil(() -> find("rechargeOrders", "payChannel", "2") != null);
+        JsonObject order = find("rechargeOrders", "payChannel", "2");
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(10, order.get("heartNum").getAsInt());
+        assertNothingMoved(page);
+    }
+
+    @Test
+    public void switchingFromWechatToBalancePaysFromTheBalance() {
+        HeartActivity page = openHeartPage(ME);
+        // Installed, so that a WeChat choice that sticks would really store its order.
+        install("com.tencent.mm");
+        View pay = pay(openRecharge(page), 1);
+        waitUntil(() -> balanceUsable(pay));
+        click(pay, R.id.layoutWechatPay);
+        click(pay, R.id.layoutBalancePay);
+        click(pay, R.id.payBtn);
+
+        waitUntil(() -> "530.00".equals(text(page, R.id.heartBalanceTv)));
+        assertEquals(1288800 - 100, balance(ME, 1));
+        assertEquals(52000 + 1000, balance(ME, 2));
+        assertEquals(1, find("rechargeOrders", "memberKey", ME).get("status").getAsInt());
+        assertNull(find("rechargeOrders", "payChannel", "2"));
     }
 
     /** The balance row turns dark once the balance has loaded and covers the price. */
